Peers in the CHAO test base can go online but never offline. Each goOnline opens a stream to the server and starts a thread that reads it, but nothing ever closes that stream. It outlives the test and the server it came from. Calling goOnline twice opens a second stream, so every event lands in the list twice. Tests that expect a peer to hear something must also poll the raw events list themselves.

Peers should be able to go offline and come back. Their streams should close before the server stops. Tests need a simple way to wait for a peer's next matching event, in the same spirit as waiting for an SDK callback.

The base class already gives tests two views of the world. The game's side is seen through `heard`, which the handler fills with one string per callback, and through `waitToHear`, which pumps the main looper until a string turns up. Other players are seen through `Peer`. A Peer creates an account with `/users/create`, makes API calls with its token, and can open `/stream` with `goOnline`. That method opens an `HttpURLConnection`, blocks until the server answers, and then starts an anonymous thread. The thread reads lines and adds each non-empty one as a `JSONObject` to the synchronized `events` list, ending silently when the stream closes or a line fails to parse.

The weakness is that the stream has a beginning and no end. `goOnline` keeps neither the connection nor the thread in a field, so nobody can close either one afterwards. The @After method `stopServer` terminates the SDK, dismisses the chat input and stops the server, but it knows nothing about peers. Whatever happens to an open stream when `CHAOServer` stops is up to the server. If it probably waits for open exchanges to finish, the test run stalls there. If it cuts them off, the reader thread happens to end, but only by accident. Either way the reader threads are not daemons, and each test leaves them to whatever the next test's timing does.

There is also no way for a test to model a peer who leaves. Presence is plainly a thing the server tracks, since the Peer's own comment says opening the stream makes the peer online. A test of the SDK's reaction to a friend going offline cannot be written against this base class today.

Calling `goOnline` a second time is another trap. Nothing guards it, so Bob calling it twice opens two connections and starts two reader threads feeding the same list. Every event the server sends Bob after that appears twice in `events`, and a test counting events sees twice what it should.

Finally, reading events is left to each test. `waitToHear` covers the game side, but for a peer a test has to write its own `Callable` that walks `events` under the list's lock. It must also somehow avoid matching an event it already looked at, because the list is never cleared. That is the same trap the file's comments warn about for `heard`, with no helper to sidestep it.

I want the class to own every peer's stream for the life of a test. So the test case gets a list of the peers made in it, and the Peer constructor adds itself once its token and sequence ID are known. JUnit builds a fresh test-case instance per test, so this list starts empty each time and needs no clearing. It is synchronized like `events` because it is cheap to be safe. `stopServer` walks it under its lock and takes each peer offline before anything else happens. That keeps the comment's order, SDK terminated before the server stops, and adds peers going offline in front of both.

Inside Peer, `goOnline` keeps the connection and the reader thread in fields. While the peer is online it returns at once, so a second call no longer doubles the stream. If an earlier stream has ended on its own, say because the server closed it, the call first clears up the old connection and then opens a new one. The reader thread becomes a daemon named after the peer's sequence ID. A thread that somehow survives a close then cannot keep the test JVM alive, and it is recognisable in a thread dump. I also rename the local reader to `lines`, so that `reader` can be the thread field.

The new `goOffline` disconnects the kept connection and then joins the reader thread. The join is bounded by ten seconds, the same patience `waitFor` has. The disconnect is the right tool rather than closing the `BufferedReader`. `BufferedReader.readLine` holds the reader's lock while it blocks, so a close from another thread would wait for that same lock and probably hang. `disconnect` closes the socket under the read, which makes `readLine` throw, and the existing catch lets the thread end quietly. An interrupted join restores the interrupt flag and does not throw. That keeps `goOffline` free of checked exceptions, so `stopServer` keeps its signature. After the join both fields go back to null, and a second `goOffline` does nothing.

`isOnline` answers whether a reader thread exists and is still alive. That is the honest test: a stream the server closed leaves a dead thread, and the peer is then offline whatever the fields say.

For waiting, I give Peer a `waitForEvent(key, value)`. It goes through the existing static `waitFor`, so it pumps the main looper between checks just like `waitToHear`. That matters, because the event a peer waits for is often sent by SDK work that only runs when the looper runs. I match on one key and one string value with `optString(key, null)`. That compares without assuming any particular event layout, and an event lacking the key never matches.

To avoid the stale-match trap, the Peer remembers the index just past the last event it returned. Each wait scans only from there and returns the first match. Suppose `events` holds two objects that both carry the wanted value. The first call returns the one at index 0 and moves the mark to 1. The second returns the one at index 1 and moves it to 2. A third call waits until the server sends a new match, or fails with "waited in vain" after ten seconds.

Today the same test would have to write that scan by hand, and a naive `contains`-style check would return the index-0 event three times over. Events that do not match are skipped, not consumed, so an unrelated event in between does not upset the order. `clearEvents` empties the list and resets the mark together, for tests that want a clean slate the way they clear `heard`.

Callers keep what they have. `new Peer("Friend")`, `new Peer("George")` and `dan.seqID` still compile and mean the same, and the public `events` list stays, so tests that read it directly still work. `befriendLoginUser` and `call` are untouched. The only difference a test notices is that peers' streams are closed after it and that `goOnline` is now idempotent. I also mend the file's header comment, which says the SDK is terminated before the server stops, so that it mentions peers going offline first.

A test built on this should pin down a few behaviours. After `goOnline` and `goOffline`, `isOnline` is false. A second `goOnline` does not produce duplicated events. `waitForEvent` returns successive matches in order, and after `clearEvents` it ignores everything heard before. The @After method finishes promptly even when several peers are still online.

@@ -3,8 +3,9 @@
  * at it. It also builds a plain game activity, purges the SDK, and attaches a handler that appends
  * each callback to heard as a string. Tests drive the SDK and pump the main looper through waitFor
  * until an expected string is heard. They act as other players through Peer and call, which speak
- * the server's JSON API directly with a user's token. After each test the SDK is terminated before
- * the server stops.
+ * the server's JSON API directly with a user's token. A Peer can open and close its own stream and
+ * wait for the events it hears. After each test every peer goes offline, then the SDK is terminated
+ * before the server stops.
  */
 package net.syriren.galachaosdk;
 
@@ -74,6 +75,9 @@
 	protected final List<String> heard = new ArrayList<String>();
 	/** The login user's mail address as the handler could read it when told of the login status last. */
 	protected String mailAtLoginStatus;
+	// Every Peer made in this test, so their streams can be closed before the server stops. A new
+	// test case instance starts with an empty list.
+	protected final List<Peer> peers = Collections.synchronizedList(new ArrayList<Peer>());
 
 	/** The game's handler: each callback as "name(arguments)". */
 	protected final CHAOSDKHandler handler = new CHAOSDKHandler() {
@@ -126,8 +130,12 @@
 
 	@After
 	public void stopServer() {
-		// The SDK is terminated and the chat input dismissed without animation before the server
-		// stops.
+		// Peers go offline first so no stream outlives its server; then the SDK is terminated and
+		// the chat input dismissed without animation before the server stops.
+		synchronized (peers) {
+			for (Peer peer : peers)
+				peer.goOffline();
+		}
 		ChaoSDK.sharedInstance(game).applicationWillTerminate();
 		ChaoSDK.dismissCHAOChatInputViewAnimated(game, false);
 		server.stop();
@@ -233,6 +241,11 @@
 		public final String token;
 		public final String seqID;
 		public final List<JSONObject> events = Collections.synchronizedList(new ArrayList<JSONObject>());
+		// The open stream and the thread reading it, or null while the peer is offline.
+		private HttpURLConnection stream;
+		private Thread reader;
+		// The index in events just past the last event waitForEvent returned.
+		private int nextEvent;
 
 		public Peer(String nickname) throws Exception {
 			// Creates the peer's account with a uiid made from its nickname; the answer's token
@@ -240,6 +253,8 @@
 			JSONObject user = CHAOTestCase.this.call(null, "/users/create", "uiid", "peer-" + nickname, "nickname", nickname);
 			token = user.getString("token");
 			seqID = user.getString("seq_id");
+			// Known to the test case from now on, so its stream is closed after the test.
+			peers.add(this);
 		}
 
 		public JSONObject call(String path, String... keysAndValues) throws Exception {
@@ -248,24 +263,87 @@
 
 		/** Opens the peer's stream: the peer is online and keeps the events it hears. */
 		public void goOnline() throws Exception {
+			// A peer already online keeps its one stream, so no event is heard twice. A stream
+			// that ended on its own is cleared away before a new one opens.
+			if (isOnline())
+				return;
+			goOffline();
 			// getInputStream waits for the server's response on the caller's thread, before the
 			// reader thread starts.
 			final HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/stream").openConnection();
 			connection.setRequestProperty("Authorization", "Token " + token);
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			new Thread(new Runnable() {
+			final BufferedReader lines = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			stream = connection;
+			reader = new Thread(new Runnable() {
 				public void run() {
 					try {
 						// The list is synchronized because this thread adds while the test reads.
-						// The thread ends silently when the stream closes or a line fails to
-						// parse.
-						for (String line; (line = reader.readLine()) != null;)
+						// The thread ends silently when the stream closes, goOffline closes it,
+						// or a line fails to parse.
+						for (String line; (line = lines.readLine()) != null;)
 							if (line.length() > 0)
 								events.add(new JSONObject(line));
 					} catch (Exception e) {
 					}
 				}
-			}).start();
+			}, "peer-" + seqID);
+			// A daemon, so a reader that outlives its stream cannot keep the tests running.
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		/** Closes the peer's stream and waits for its reader to end: the peer is offline again. */
+		public void goOffline() {
+			if (stream == null)
+				return;
+			// Disconnecting closes the socket under the blocked readLine, which then throws and
+			// ends the reader; closing the BufferedReader instead would wait on the lock readLine
+			// holds.
+			stream.disconnect();
+			try {
+				reader.join(10000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			stream = null;
+			reader = null;
+		}
+
+		/** Whether the peer's stream is open and still being read. */
+		public boolean isOnline() {
+			return reader != null && reader.isAlive();
+		}
+
+		/**
+		 * Waits for the next event, after any this returned before, whose key holds the value,
+		 * and returns it; events that do not match are passed over, not consumed.
+		 */
+		public JSONObject waitForEvent(final String key, final String value) throws Exception {
+			final JSONObject[] found = new JSONObject[1];
+			// waitFor runs the main looper between checks, so SDK work that makes the server send
+			// the event goes on while this waits.
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					synchronized (events) {
+						for (int i = nextEvent; i < events.size(); i++)
+							if (value.equals(events.get(i).optString(key, null))) {
+								found[0] = events.get(i);
+								nextEvent = i + 1;
+								return true;
+							}
+					}
+					return false;
+				}
+			});
+			return found[0];
+		}
+
+		/** Forgets every event heard so far, so waitForEvent only sees later ones. */
+		public void clearEvents() {
+			synchronized (events) {
+				events.clear();
+				nextEvent = 0;
+			}
 		}
 
 		/** The peer asks the login user for friendship, and the login user accepts. */
